The reservation step in `ObjectCache.acquire` writes "store the placeholder and return true" twice, once for a releasable Session and once for every other value. It also carries a redundant null test. The logic should read as one decision: is the slot free, and if so take it. Behaviour must not change.

Inside the synchronized block, `acquire` reads the current entry and branches. If the entry is a Session (tested as `old != null && (old instanceof Session)`) and `isReleasable()` is true, it closes the session quietly, puts `placeholder` and returns true. In the else branch, meaning any non-Session value including null, it puts `placeholder` and returns true as well. A Session that is not releasable falls out of the block, and the loop sleeps and retries. The two tail statements are identical. The null check is also redundant, because `instanceof` is already false for null. As a result, the simple rule "the slot is free unless it holds a non-releasable Session" is spread across a nested if and an else.

I want a single condition: `!(old instanceof Session) || ((Session) old).isReleasable()`. Inside it, the session is closed only when there is one, and the placeholder store and the `return true` appear once. I considered pulling the whole reservation into a separate private method. It has only one caller, though, and it shares the `old` local with the loop, so flattening it in place is the smaller and clearer step. The comment at the top of the method still describes the behaviour exactly, so it stays as it is.

The edge cases are the same four inputs as today, and each must keep its result. If the entry is null, both versions put the placeholder and return true without calling `close`. If the entry is the placeholder object itself, it is not a Session, so both versions overwrite it and return true. If the entry is a releasable Session, both versions call `close()`, swallow any SQLException, store the placeholder and return true. If the entry is a Session whose `isReleasable()` is false, both versions leave the cache untouched, sleep 5 ms, subtract 10 from `waitTime` and loop. With `waitTime` 0 and such a Session, both return false after one pass.

A test should pin down these four cases. In particular, `close()` must be called exactly once for a releasable Session and never for a non-Session value. A non-releasable Session must stay in the cache after `acquire` returns false.

@@ -46,16 +46,13 @@
         do {
             synchronized (cache) {
                 old = cache.get(key);
-                if (old != null && (old instanceof Session)) {
-                    if (((Session) old).isReleasable()) {
+                if (!(old instanceof Session) || ((Session) old).isReleasable()) {
+                    if (old instanceof Session) {
                         try {
                             ((Session) old).close();
                         } catch (SQLException x) {
                         }
-                        cache.put(key, placeholder);
-                        return true;
-                    }
-                } else {
+                    }
                     cache.put(key, placeholder);
                     return true;
                 }
